The profile page only ever shows the avatar from the locally cached account info. When the server returns fresh details, the nickname, phone and level are updated, but the picture is not. So a user whose avatar changed elsewhere keeps seeing the old one. A user with no cached info sees no avatar at all, even after the server answers. Returning from the profile editor has the same gap.

The avatar should follow the same two-phase refresh as the other fields: the cached picture first, then the server's picture when it is different. An unchanged picture should not be loaded again.

refreshAccountInfo has two phases. If CountryUtils.loadAccountInfo returns something, it sets the nickname, phone and level text from CountryUtils.cachedAccountInfo. It then calls ImageLoader.loadImage for headPicture when that is not null. After that it asks apiViewModel.getAccountInfo for fresh data. In onResult it overwrites the three text views and writes the reply to preferences. It never touches avatarImage, and the comment above the cache-phase load says so outright.

That leaves a real gap. The server reply is the authoritative copy and is even persisted under sp_account_info, yet the avatar ignores it. With no cache at all, the first visit shows a blank avatar even though the reply carries a headPicture.

The page is also refreshed from onActivityResult when request 666 comes back from the profile screen. That screen is probably where the avatar is edited. Whether the new picture shows then depends entirely on whether the cache was already updated, which the server reply would settle anyway.

I want one small piece of logic that both phases share rather than a second copy of the loadImage call inside onResult. A private showAvatar(String headPicture) does the job. It does nothing for null, which matches the existing null check. It also does nothing when the picture equals the one already loaded, and otherwise it loads the image and remembers it in a new field, loadedHeadPicture.

The cache phase calls it with cachedAccountInfo.headPicture. onResult calls it with loginRsp.accountInfo.headPicture, right after the level text and inside the existing success condition. Replies that fail that condition still leave the screen alone. I keep the same AppContext.getInstance() context and the same ImageLoader call, so loading itself behaves as before.

Why remember the loaded picture instead of simply loading twice? In the common case cache and server agree. Loading the same picture twice in quick succession is wasted work and may cause a visible flicker on the ImageView.

The trade-off is one behaviour difference. When request 666 returns and the picture is unchanged, the cache phase no longer reloads it, because the view already shows it. The server phase will still load a new value if the profile screen changed it, which is the case that matters.

A null picture in the reply keeps whatever is on screen instead of blanking it. That is consistent with how the cache phase treats null today. An empty string is not null, so it is still passed to the loader exactly as the current code would pass it.

Here are two examples. With cache headPicture "a.png" and server "b.png", the current lines show a.png and keep it. The new lines show a.png, then load b.png when the reply arrives. With no cached info and server "b.png", the current lines show no avatar. The new lines load b.png. With cache and server both "a.png", the new lines load it once instead of once per refresh.

Nothing else has to move. The shared clickListener on avatarImage is untouched. The level page still reads CountryUtils.cachedAccountInfo. The preference writes and restoreAccountInfo keep their order. I also fix the comment that claims the server reply does not reload the avatar, since it becomes false.

A test should pin down four things:
- A successful reply with a different headPicture triggers a load after the cached one.
- A matching headPicture triggers exactly one load.
- A null headPicture in the reply leaves the previously loaded picture in place.
- A reply with a non-"200" responseCode does not load anything.

@@ -82,6 +82,11 @@
      * of them opens the same level page.
      */
     public View.OnClickListener clickListener = new LevelClickListener(this);
+    /**
+     * The head picture last handed to ImageLoader by showAvatar, so the cached and server phases
+     * of refreshAccountInfo do not load the same picture twice.
+     */
+    private String loadedHeadPicture;
 
     @Override
     public String getPageTitle() {
@@ -230,11 +235,9 @@
             // give "L   N".
             levelText.setText(String.format("%s   %s", LevelTextUtil.getLevelLabel(CountryUtils.cachedAccountInfo.level),
                     LevelTextUtil.getLevelName(MyAccountActivity.this, CountryUtils.cachedAccountInfo.level)));
-            // The avatar is loaded only here, from the cache; the server reply below does not
-            // reload it.
-            if (CountryUtils.cachedAccountInfo.headPicture != null) {
-                ImageLoader.loadImage(AppContext.getInstance(), CountryUtils.cachedAccountInfo.headPicture, avatarImage);
-            }
+            // The cached avatar is shown at once; the server reply below replaces it when its
+            // picture differs.
+            showAvatar(CountryUtils.cachedAccountInfo.headPicture);
         }
         // 获取最新的个人资料
         apiViewModel.getAccountInfo(this, new BaseResponseCallback<LoginRsp>(this) {
@@ -247,6 +250,9 @@
                     phoneText.setText(loginRsp.accountInfo.phone);
                     levelText.setText(String.format("%s   %s", LevelTextUtil.getLevelLabel(loginRsp.accountInfo.level),
                             LevelTextUtil.getLevelName(MyAccountActivity.this, loginRsp.accountInfo.level)));
+                    // The server's picture replaces the cached one when it differs; a null picture
+                    // keeps whatever is already on screen.
+                    showAvatar(loginRsp.accountInfo.headPicture);
                     // The whole accountInfo is stored as JSON under the preference key
                     // sp_account_info.
                     String loginRspJson = AppHelper.toJson(loginRsp.accountInfo);
@@ -266,6 +272,18 @@
 
             }
         });
+    }
+
+    /**
+     * Loads the given head picture into avatarImage. A null picture, or the one already loaded,
+     * leaves the avatar as it is.
+     */
+    private void showAvatar(String headPicture) {
+        if (headPicture == null || headPicture.equals(loadedHeadPicture)) {
+            return;
+        }
+        ImageLoader.loadImage(AppContext.getInstance(), headPicture, avatarImage);
+        loadedHeadPicture = headPicture;
     }
 
     @Override
